When a request fails, a callback built on HttpCallBack learns only a message text. The server's code, the HTTP status and the reason for the failure are all dropped, so a screen that must treat one particular server code differently, or offer a retry only on a network error, has to compare Chinese strings. Let a callback find out what kind of failure it was, which HTTP status and envelope code came with it, and which IOException caused a network failure. Callbacks that handle only the message must keep working unchanged, with the same texts and toasts.

Every failure in HttpCallBack except a cancelled call ends in loadError, and loadError takes a single errorMessage. By the time it runs, the class has known more than that. onFailure has the IOException, and onResponse has the HTTP status from response.code() and the code or status field of the envelope. None of it reaches the subclass.

The loss matters because the failures call for different reactions. A refusal with a specific code may need its own dialog, a broken connection deserves a retry, and an answer that does not fit the expected type is a defect to investigate. Today a subclass can only tell them apart by comparing "网络错误", "网络请求失败!" and "网络异常!请重试" with the message, and it cannot recover a server code at all. Such comparisons break as soon as somebody rewords a text.

The most direct remedy would be a second parameter on loadError, but that changes the signature that existing subclasses override, and each such override would stop compiling. An overload of loadError with a code would be compatible, yet an Int alone cannot say whether 200 is an HTTP status or an envelope code, nor whether any answer arrived. I therefore prefer a separate hook, onLoadFailure, which receives one LoadFailure object and whose default body calls loadError(failure.message). The failure paths call the hook, and a subclass that knows only loadError is still reached through that default.

LoadFailure carries a kind, the httpCode, the envelope's code, the message and a cause. The kinds follow the branches that already exist: NETWORK, EMPTY_BODY, UNREADABLE and SERVER. I keep httpCode and code apart because the two numbers answer different questions, and a server can send HTTP 200 with a refusal inside the envelope. The httpCode is 0 when no answer arrived, and the code is null when no envelope code was read, so a null code cannot be mistaken for a real 0.

That distinction needs a small change in the parsing. At present the local variable code starts as the HTTP status and is overwritten by the envelope's code, or by its status, if one of them is there. Afterwards nobody can tell which source it came from. I add envelopeCode, which stays null when neither field exists, and then set code to envelopeCode or, failing that, to its previous value. The decision whether the answer counts as a success therefore compares the same number with 200 as before.

Take an answer with HTTP status 200 and the body {"code":1001,"message":"余额不足"}. Under the present lines code becomes 1001, the success test fails, and loadError gets "余额不足" while 1001 is lost. Under the new lines onLoadFailure gets kind SERVER, httpCode 200, code 1001 and the same message. If it is not overridden, it hands "余额不足" to loadError, so the user sees what they see today.

Now take a gateway page: HTTP status 502 with an HTML body. JSONObject throws, parsed stays false, and loadError gets "网络异常!请重试" without any trace of the 502. With the new hook the kind is UNREADABLE, httpCode is 502 and code is null, and the text is unchanged. If instead the envelope says 200 but Gson cannot map the body to the expected type, the kind is also UNREADABLE, but code is 200. That separates a model mismatch from a page that is not JSON.

The empty-body branch hides two situations. The try around response.body()?.string() turns an IOException into null, so a connection that breaks in the middle of the body looks the same as an answer without content. I keep the exception in readError and use it to choose between NETWORK and EMPTY_BODY. Both keep the message "网络请求失败!", because changing the text is not part of this work. A call that is cancelled while its body is being read probably surfaces as an IOException there too; it then reports NETWORK where it reports the plain message today.

The cause is filled only for NETWORK, so I type it as IOException. It lets a subclass separate a timeout from an unreachable host by checking the exception class, which the fixed text does not allow. For UNREADABLE, the kind and the two codes already say what a screen can act on, so I do not carry the parse exception along.

An override of onLoadFailure that does not call super prevents loadError from running, and with it the toast controlled by versionCode. That is useful for a code that gets its own dialog, since a toast on top would be noise, but it has to be stated in the KDoc. The loading dialog does not depend on it: onFinish is still called after the hook in each failure path, where it followed loadError before. The comments on the class, on loadError and on onFinish name loadError as the direct target of failures, so I update them to describe the new order.

In NewPkHttpManager, callbacks are created as anonymous objects, such as HttpCallBack<AnchorTask?>(), with no constructor arguments. The constructor and the type parameter do not change, so those expressions compile as before. The only risk is a subclass that already declares a member called onLoadFailure with the same parameter type, which is practically impossible because that type is new.

A test should pin down one case per kind: an IOException passed to onFailure, a body whose reading throws, an empty body, an HTML body with status 502, and an envelope with code 1001. For each it should check kind, httpCode, code and message. It should also cover an envelope with neither code nor status under HTTP 500, where the kind is SERVER and code is null. A second group should override only loadError and check that it receives exactly the current texts, and that onFinish follows once. Since the results are posted to the main looper, such tests need an environment that provides one.

@@ -21,7 +21,8 @@
  * OkHttp callback of the http helpers: the whole body is parsed into T (read from the subclass's
  * type argument, generic arguments such as BaseData<PKData> included) and handed to [loadSuccess]
  * on the main thread when the envelope's code (or status) is 200; any other code, an unreadable
- * body or a network error goes to [loadError] with the server's message.
+ * body or a network error goes to [onLoadFailure] with the details, which by default hands the
+ * message on to [loadError].
  *
  * @param context when an activity and [showLoading] is true, a loading dialog shows from
  * [onStartLoading] until the answer arrives
@@ -56,14 +57,23 @@
     open fun loadSuccess(returnData: T) {
     }
 
-    /** Called on the main thread when the request failed; toasts the message when asked to. */
+    /**
+     * Called on the main thread when the request failed, with what is known about the failure.
+     * Override it to react to a certain [LoadFailure.kind] or [LoadFailure.code]; an override that
+     * does not call super keeps [loadError], and so its toast, from running.
+     */
+    open fun onLoadFailure(failure: LoadFailure) {
+        loadError(failure.message)
+    }
+
+    /** Called by [onLoadFailure] with the message of the failure; toasts it when asked to. */
     open fun loadError(errorMessage: String?) {
         if (versionCode == true && !TextUtils.isEmpty(errorMessage)) {
             ToastUtils3.showToast(errorMessage)
         }
     }
 
-    /** Called on the main thread after [loadSuccess] or [loadError]; closes the loading dialog. */
+    /** Called on the main thread after [loadSuccess] or [onLoadFailure]; closes the loading dialog. */
     open fun onFinish() {
         try {
             loadingDialog?.takeIf { it.isShowing }?.dismiss()
@@ -79,35 +89,42 @@
             return
         }
         mainHandler.post {
-            loadError("网络错误")
+            onLoadFailure(LoadFailure(LoadFailure.Kind.NETWORK, message = "网络错误", cause = e))
             onFinish()
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
+        val httpCode = response.code()
+        var readError: IOException? = null
         val body = try {
             response.body()?.string()
         } catch (e: IOException) {
+            readError = e
             null
         }
         if (TextUtils.isEmpty(body)) {
+            val kind = if (readError != null) LoadFailure.Kind.NETWORK else LoadFailure.Kind.EMPTY_BODY
+            val failure = LoadFailure(kind, httpCode, message = "网络请求失败!", cause = readError)
             mainHandler.post {
-                loadError("网络请求失败!")
+                onLoadFailure(failure)
                 onFinish()
             }
             return
         }
-        var code = response.code()
+        var code = httpCode
+        var envelopeCode: Int? = null
         var message: String? = null
         var data: T? = null
         var parsed = false
         try {
             val json = JSONObject(body!!)
-            code = when {
+            envelopeCode = when {
                 json.has("code") -> json.optInt("code")
                 json.has("status") -> json.optInt("status")
-                else -> code
+                else -> null
             }
+            code = envelopeCode ?: code
             message = json.optString("message").ifEmpty { json.optString("msg") }
             if (code == 200) {
                 @Suppress("UNCHECKED_CAST")
@@ -123,7 +140,9 @@
                     @Suppress("UNCHECKED_CAST")
                     loadSuccess(data as T)
                 } else {
-                    loadError(if (parsed) message else "网络异常!请重试")
+                    val kind = if (parsed) LoadFailure.Kind.SERVER else LoadFailure.Kind.UNREADABLE
+                    val errorMessage = if (parsed) message else "网络异常!请重试"
+                    onLoadFailure(LoadFailure(kind, httpCode, envelopeCode, errorMessage))
                 }
             } finally {
                 onFinish()
@@ -136,6 +155,37 @@
         return if (superType is ParameterizedType) superType.actualTypeArguments[0] else Any::class.java
     }
 
+    /**
+     * What is known about a failed request.
+     *
+     * @param kind the stage at which the request failed
+     * @param httpCode HTTP status of the answer, 0 when no answer arrived
+     * @param code the envelope's code (or status), null when none was read
+     * @param message the server's message for [Kind.SERVER], a fixed text for the other kinds
+     * @param cause the exception behind a [Kind.NETWORK] failure, null for the other kinds
+     */
+    class LoadFailure(
+        val kind: Kind,
+        val httpCode: Int = 0,
+        val code: Int? = null,
+        val message: String? = null,
+        val cause: IOException? = null
+    ) {
+        enum class Kind {
+            /** No answer arrived, or the connection broke while its body was read. */
+            NETWORK,
+
+            /** The answer arrived without a body. */
+            EMPTY_BODY,
+
+            /** The body is not a JSON object or does not fit the expected type. */
+            UNREADABLE,
+
+            /** The envelope's code, or the HTTP status when it has none, is not 200. */
+            SERVER
+        }
+    }
+
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
         private val gson = Gson()
